The letter tests leave two gaps. Each letter-list check covers a single conversation whose latest letter came from the partner. A list that mixes conversations, repeats a partner, or shows an older letter when the user's own reply is the newest would still pass. The pull-down test only checks which letter sits in the top row, so older letters inserted twice, or re-added by a pull past the oldest letter, would go unnoticed.

I want cases that pin this down:
- With two partners and letters in both directions, each partner appears once with the newest letter of that conversation.
- After loading older letters, no letter appears twice.

The letter list is checked in the first test only. The friend's list holds one conversation with one letter from the sender. The sender's list later shows "[图片]" for the photo the friend sent back. In both cases the latest letter was written by the partner, and each list contains a single conversation. So a list that picks the latest letter only among incoming letters would pass. So would one that splits a conversation into one row per direction, or merges two partners' letters. The assertions look up a row by the partner's name and read `R.id.mymessages_messages` from the first match. A second row for the same partner would never be seen.

The pull-down test has a similar blind spot. After the first pull it asserts that row 0 shows "第1封". After the second pull, past the oldest letter, it asserts the same thing again. If the refresh prepended letters 1 and 2 twice, or the empty second page re-inserted what was already there, row 0 could still show letter 1 and both assertions would hold. The test reads "until none are left", but it never checks that nothing was added a second time.

Both gaps need the same thing: a count of how many laid-out rows show a given text. The file already has a helper, `showsPhotoOnTheRight`, that walks the children of the list as a `ViewGroup`. The existing assertions also already call `shown` on a single row view, as in `shown(row(list, 0), "第3封")`. I'll add a small helper next to `showsPhotoOnTheRight` that walks the children the same way and counts those for which `shown(child, text)` is non-null. Each row counts at most once. Like the photo helper, it only sees rows laid out at that moment. That suits both uses: the letter list has only a couple of rows, and the pull-down test has just scrolled to position 0 through `row(list, 0)` inside `pullDown`.

I considered counting matches through `shown` on the whole list. However, `shown` returns one view, not all matches, so it cannot count. I also considered reading the adapter's item count. That would tie the test to adapter internals the file never touches, and would not say which letter was duplicated. Counting rows by text keeps the test at the level the rest of the file works on: what the user sees.

For the pull-down test, I'll keep the existing row-0 assertions and add counts after each pull. After the first pull, "第1封" and "第2封" must each show in exactly one row. After the second pull, letters 1, 2 and 3 must each still show in exactly one row. Letter 3 was the top of the first page, so it is the one that would double if the empty page repeated the old top. I checked the texts against substring matching in case `shown` matches by containment. "第1封" is not contained in "第11封" or "第12封", because the character before "1封" differs, and the same holds for "第2封" against "第12封". A count of one therefore really means one row. I'll extend the comment before the second pull to say that letters already shown are not added again.

The new letter-list case seeds letters straight into the store with the existing `letter` helper, for three fresh users. For lin and tao: tao writes "明早出发吗", lin answers "七点出发", and tao ends with "好，老地方见". For lin and qiang: lin writes "轮胎换好了吗", qiang answers "换好了", and lin ends with "那周末试试". The `letter` helper's comment says seeded letters get increasing ids in insertion order. The list probably orders by that id, just as the chat's first page in the pull-down test follows insertion order. Logged in as lin, the list must show tao's row with "好，老地方见" and qiang's row with "那周末试试". The second conversation is the one where the user's own letter is the newest. Each partner name must appear in exactly one row.

Under the present code, a list that showed "换好了" for qiang, taking the latest incoming letter, would pass every existing test. Under the new case that assertion fails. Likewise, a pull that left two rows reading "第1封" passes today, and under the new counts `rowsShowing(list, "第1封")` would be 2, failing the check against 1.

Edge cases: the new test waits until both partner names show before asserting, because the list loads asynchronously like the other screens in the file. It touches no `ErrorHandler` listener, so it needs no cleanup, and it uses users created inside the test, so other tests' letters cannot leak into lin's list. Whether the list might also show the logged-in user's own name somewhere is not something I want to guess, so I only assert on the partners.

The class comment lists what the tests check. It has to mention that the list holds each conversation once under its latest letter, and that pulling down adds older letters without repeating any. Otherwise it would understate the file. No helper signature changes, nothing is renamed, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Covers private letters: the one-to-one chat, the letter list and the black list. Helpers open
  * the chat with the partner's id and name, send text through the input's send action, open the
  * chat's menu, and put letters straight into the store. Tests check that a letter and a gallery
- * photo reach the other side and the list, that pulling down loads older letters until none are
- * left, and that blocking holds letters back until the block is relieved. They also check that a
+ * photo reach the other side and the list, that the list holds each conversation once under its
+ * latest letter, that pulling down loads older letters until none are left without repeating any,
+ * and that blocking holds letters back until the block is relieved. They also check that a
  * report is stored only once. Two tests count ErrorHandler listener calls and clear the listener
  * at their end.
  */
@@ -113,6 +114,18 @@
             }
         }
         return false;
+    }
+
+    /** How many of the rows laid out at that moment show the text; a row counts once. */
+    private static int rowsShowing(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -208,11 +221,17 @@
         assertNotNull(shown(row(list, 0), "第3封"));
 
         pullDown(list, swipe);
-        // One pull brings the remaining two letters, with letter 1 on top.
+        // One pull brings the remaining two letters, with letter 1 on top, each once.
         assertNotNull(shown(row(list, 0), "第1封"));
-        // past the oldest letter nothing older comes, which is no error
+        assertEquals(1, rowsShowing(list, "第1封"));
+        assertEquals(1, rowsShowing(list, "第2封"));
+        // past the oldest letter nothing older comes, which is no error, and the letters already
+        // shown are not added again
         pullDown(list, swipe);
         assertNotNull(shown(row(list, 0), "第1封"));
+        assertEquals(1, rowsShowing(list, "第1封"));
+        assertEquals(1, rowsShowing(list, "第2封"));
+        assertEquals(1, rowsShowing(list, "第3封"));
         controller.pause().stop().destroy();
         ShadowView.setUseRealDrawTraversals(false);
         ErrorHandler.getInstance().setListener(null);
@@ -283,4 +302,29 @@
         waitUntil(() -> input.getText().length() == 0);
         theirs.pause().stop().destroy();
     }
+
+    @Test
+    public void theLetterListShowsEachConversationOnceUnderItsLatestLetter() {
+        Store.User lin = user("车友阿林");
+        Store.User tao = user("车友阿涛");
+        Store.User qiang = user("车友阿强");
+        // Two conversations with letters both ways: the first ends with the partner's letter, the
+        // second with the logged-in user's own.
+        letter(tao, lin, "明早出发吗");
+        letter(lin, tao, "七点出发");
+        letter(tao, lin, "好，老地方见");
+        letter(lin, qiang, "轮胎换好了吗");
+        letter(qiang, lin, "换好了");
+        letter(lin, qiang, "那周末试试");
+        loginAs(lin.id);
+        Mine_MyMessages letters = start(Mine_MyMessages.class);
+        View rows = letters.findViewById(R.id.mine_mymessages_recyclerview);
+        waitUntil(() -> shown(rows, "车友阿涛") != null && shown(rows, "车友阿强") != null);
+        // Each row shows the latest letter of its conversation, whoever wrote it.
+        assertEquals("好，老地方见", text(rowOf(shown(rows, "车友阿涛")), R.id.mymessages_messages));
+        assertEquals("那周末试试", text(rowOf(shown(rows, "车友阿强")), R.id.mymessages_messages));
+        // Letters in both directions make one conversation, so each partner heads a single row.
+        assertEquals(1, rowsShowing(rows, "车友阿涛"));
+        assertEquals(1, rowsShowing(rows, "车友阿强"));
+    }
 }
